The saved-images grid always sizes each thumbnail as a third of the screen width and a sixth of its height, so it only looks right in a three-column grid. A screen that wants two larger thumbnails per row, or four smaller ones, gets tiles sized for three columns. The adapter should accept a column count, default to three, and resize its thumbnails when the count changes. Existing callers must see the same sizes as today. Invalid counts should fail clearly rather than produce zero-sized or broken tiles.

Right now `setDynamicHeightWidthForImageView` reads the display metrics through `activity` and sets the thumbnail's layout params to `width / 3` by `height / 6`. Both divisors are literals. The adapter has no other idea of how many columns it is filling, so the three-column assumption is baked into the sizing. `onBindViewHolder` calls this method before the Glide load, so every bound tile takes whatever this arithmetic produces.

The need comes from that literal. The grid's layout manager is owned by whoever sets up the RecyclerView, and it can be built with any span count. The adapter cannot follow it, because nothing tells the adapter the count. A caller that switches to two columns gets 360-pixel tiles on a 1080-wide screen, leaving 180 pixels of each column empty.

I plan to give the adapter its own column count, `spanCount`, defaulting to a public constant `DEFAULT_SPAN_COUNT` of 3, with a getter and a setter. The alternative the code suggests is to read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to `GridLayoutManager` through a cast on the holder's parent, much like the context cast that already exists in `onCreateViewHolder`, and it would throw ClassCastException for other layout managers. An explicit setter keeps the adapter independent of the layout manager. The cost is that the caller must set both values to the same count, and the field's comment will say so.

For the height, I want the default to reproduce today's numbers exactly. So the height becomes half the screen height divided by `spanCount`, which is `height / 6` when the count is 3. I write it as `height / 2 / spanCount` rather than `height / (2 * spanCount)`, so that a very large count cannot overflow the multiplication. For non-negative ints, dividing in two steps gives the same floor as dividing once by the product. On a 2339-pixel-high screen, for example, 2339 / 6 is 389, and 2339 / 2 / 3 is 1169 / 3, which is also 389.

Examples on a 1080x1920 display: today every tile is 360 wide and 320 high. With the new code and the default count, the tile is 1080 / 3 = 360 by 1920 / 2 / 3 = 320, so nothing changes for the activity that uses the four-argument constructor or for the test that uses the two-array constructor. After `setSpanCount(2)` the tile is 540 by 480. After `setSpanCount(4)` it is 270 by 240.

For edge cases, a count below 1 would divide by zero or give negative sizes, so `setSpanCount` throws `IllegalArgumentException` with the rejected value in the message. Setting the same count again returns without rebinding. A real change calls `notifyDataSetChanged`, and the rebind runs `setDynamicHeightWidthForImageView` again for every visible holder, so existing tiles pick up the new size instead of only new ones. An absurdly large count will still produce zero-width tiles. I accept that as the caller's choice rather than inventing an upper bound tied to the screen.

Beyond the field, the accessors and the two sizing lines, the comments have to follow. The class header says thumbnails are sized from screen metrics and should mention the configurable column count. The sizing method's javadoc works through 1080/3 and 1920/6 and must describe the new formula, with the default and a two-column example. Neither constructor changes, and nothing callers pass today behaves differently.

A test should pin down the following. With no call to the setter, a bound thumbnail on a known screen size gets the same width and height as the current code. After `setSpanCount(2)`, the width is half the screen width and the height is a quarter of the screen height. `setSpanCount(0)` and negative values throw. `getSpanCount` reports 3 until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images as a Glide-loaded grid of thumbnails from local file paths and opens
  * DisplayImageActivity with the tapped file's path. Each thumbnail is sized from the screen
- * metrics. The four-argument constructor gets the activity up front; the two-array constructor
+ * metrics for a configurable number of columns, three unless the caller picks another. The
+ * four-argument constructor gets the activity up front; the two-array constructor
  * leaves it null until the first view holder is created.
  */
 package photoeditor.quotes.shayari.wishes.photostatusmaker.Adapter;
@@ -34,6 +35,17 @@
     private Context context;
     private SavedImagesActivity activity;
 
+    /**
+     * Number of columns the thumbnails are sized for when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns the thumbnails are sized for. Only the sizing follows it; the caller's layout manager
+     * decides how many columns the grid actually lays out, so both should be set to the same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SavedImagesAdapter(Context context, SavedImagesActivity activity, String[] filePath, String[] fileName) {
         this.context = context;
         this.activity = activity;
@@ -53,6 +65,28 @@
     @Override
     public int getItemCount() {
         return filePath.length;
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns and rebinds the grid when the count
+     * changes. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +137,11 @@
     }
 
     /**
-     * Sizes each thumbnail from the full screen size: a 1080x1920 display gives 1080/3 = 360 wide
-     * and 1920/6 = 320 high, with integer division dropping any remainder. It runs before Glide
-     * loads, so the image fills the new size.
+     * Sizes each thumbnail from the full screen size and the span count: the width is the screen
+     * width divided by spanCount and the height is half the screen height divided by spanCount.
+     * With the default three columns a 1080x1920 display gives 1080/3 = 360 wide and 1920/2/3 = 320
+     * high, and with two columns 540 wide and 480 high; integer division drops any remainder. It
+     * runs before Glide loads, so the image fills the new size.
      */
     private void setDynamicHeightWidthForImageView(SavedImagesViewHolder holder) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -115,8 +151,8 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        int h = height / 6;
-        int w = width / 3;
+        int h = height / 2 / spanCount;
+        int w = width / spanCount;
 
         holder.ivImg.getLayoutParams().width = w;
         holder.ivImg.getLayoutParams().height = h;
